The refresh interval of the content sync is fixed when the loader is created. A user who changes how often content should refresh, for example on the settings screen, has no way to apply it short of stopping sync and rebuilding the loader. An interval of zero also does not mean "no automatic refresh": it reposts the sync with no delay, so it runs back to back. The loader should accept a new interval while running, with the next refresh following it right away. Zero should switch periodic refresh off while still allowing a one-off immediate refresh.

Today the loader converts the interval once in its constructor, from seconds to milliseconds, and keeps it in the public field `syncIntervalMillis`. `startSync` logs, removes any pending `syncRunnable` and posts it again with `postDelayed` using that field. `stopSync` removes the callback and cancels delta listing. `restartWithDeltaRefresh` removes the callback and posts the runnable with no delay. The runnable calls `startSync` again, so every run schedules the next one at the same fixed interval.

Two gaps follow. First, nothing outside the constructor sets the interval. The field is public, so a caller could assign to it. But the already pending post would still fire at the old delay, and the caller would have to pass a value in milliseconds, not the seconds the constructor takes. Second, the chain never checks the interval. With a constructor argument of 0 the field is 0, `postDelayed(syncRunnable, 0)` runs at once, the runnable calls `startSync`, and that posts again with 0. The sync never stops until `stopSync` is called. A negative value does the same, because the delay is negative. There is no way to say "no automatic refresh".

What I want is a way to set the interval in seconds at runtime. If sync is currently running, the pending run should be replaced with one at the new delay, so the change takes effect now and not after one more old interval. An interval of zero should mean periodic sync is off: `startSync` still marks sync as running but posts nothing. An immediate run through `restartWithDeltaRefresh` still happens once, and afterwards the runnable's own call to `startSync` does not reschedule. Setting a positive interval later, while sync is still running, starts the cycle again.

For "currently running" I need state the loader does not keep today. It only knows whether a handler is set, and that is set once by the tab activity and stays. So I keep a private `syncActive` flag. `startSync` and `restartWithDeltaRefresh` set it to true, and `stopSync` sets it to false. The new setter only touches the handler when the flag is true. Without that check, changing the interval on the settings screen after a `stopSync` would quietly start sync behind the user's back. The settings activity does call `stopSync` on this loader, so that case is real.

I pull the remove-then-post pair out of `startSync` into a private `scheduleNextSync` so that `startSync` and the setter share it. The helper always removes the pending callback and only posts when the interval is positive. When the interval is set to zero while sync is running, the setter therefore also cancels the run that is already queued. Repeated calls still leave at most one pending run, which is what the existing comment promises, so the comment moves with the lines.

I considered letting callers keep writing `syncIntervalMillis` directly and only adding the zero check in `startSync`. That handles the loop but not the wanted outcome. The new value would wait for the old delay to expire, and callers would mix up seconds and milliseconds. I also considered making the setter stop and start sync itself. But `stopSync` cancels delta listing, which is a side effect an interval change should not have. Rescheduling only the runnable is the narrower action.

The setter takes seconds, like the constructor, and multiplies by `millisPerSecond` in the same way. A negative argument gets an `IllegalArgumentException`, because the meaning "off" already belongs to zero and a negative number from a settings value is most likely a bug. I leave the constructor alone so that existing construction behaves as before. `isPeriodicSyncEnabled` checks `syncIntervalMillis > 0`, so a negative value that came in through the constructor also counts as off and no longer loops. I add `getSyncInterval` so a settings screen can show the current value in seconds, and `isPeriodicSyncEnabled` so callers can tell whether automatic refresh is on without reading the millisecond field.

Callers keep working as they do. `getInstance`, `setHandler`, `setDeltaListener`, `startSync`, `stopSync` and `restartWithDeltaRefresh` keep their signatures. The public `syncIntervalMillis` field keeps its name and type; the sync runnable reads it in its own log line. With a positive interval, `startSync` logs the same message and posts with the same delay as now. Only the zero or negative case changes: it logs that periodic syncing is turned off and posts nothing.

A worked example: the loader is built with 30, so `syncIntervalMillis` is 30000. The tab activity sets the handler and calls `restartWithDeltaRefresh`. The runnable runs at once and then, through `startSync`, posts again after 30000 ms. If `setSyncInterval(60)` is called ten seconds later, the field becomes 60000. Because `syncActive` is true, the pending run is removed and posted again with 60000, so the next refresh comes 60 seconds from the change, not 20 seconds later at the old pace.

A second example: `setSyncInterval(0)` while active. Today the nearest equivalent, writing 0 into the field, would leave the pending 30000 ms run in place. After that run, every `startSync` would post with delay 0 and the sync would run continuously. With the new lines, the setter removes the pending run and posts nothing. A later `restartWithDeltaRefresh` still runs the sync once, and its `startSync` again posts nothing. After `stopSync`, `setSyncInterval(45)` only stores 45000 and logs it. The next `startSync` or `restartWithDeltaRefresh` picks it up.

Things a test should pin down, using a handler whose posts can be inspected. After `setSyncInterval` while active there is exactly one pending run at the new delay. After `setSyncInterval(0)` while active there is none. After `stopSync`, changing the interval posts nothing. `startSync` with a zero interval posts nothing. `restartWithDeltaRefresh` with a zero interval posts exactly one immediate run. `getSyncInterval` returns the seconds last set. A negative argument throws. The class comment and the field comment need to say that the interval can change and that zero turns periodic sync off, or they would now be misleading.

@@ -6,7 +6,8 @@
 
 /**
  * RefreshContentLoader class provides the sync functionality for every n
- * seconds.
+ * seconds. The interval can be changed while syncing; zero turns periodic
+ * sync off.
  * 
  */
 public final class RefreshContentLoader {
@@ -15,7 +16,7 @@
 	 */
 	public static int millisPerSecond = 1000;
 	/*
-	 * Sync interval in milliseconds
+	 * Sync interval in milliseconds. Zero or less turns periodic sync off.
 	 */
 	public int syncIntervalMillis = 0;
 
@@ -27,6 +28,11 @@
 	final Runnable syncRunnable = new SyncRunnable(this);
 
 	private Handler handler;
+
+	/**
+	 * True between startSync (or restartWithDeltaRefresh) and stopSync.
+	 */
+	private boolean syncActive = false;
 
 	public RefreshContentLoader(int syncInterval) {
 		super();
@@ -73,15 +79,65 @@
 	}
 
 	/**
+	 * Changes the sync interval at runtime. If syncing is active, the pending
+	 * run is rescheduled with the new interval. Zero turns periodic sync off
+	 * until a positive interval is set again.
+	 * 
+	 * @param syncInterval
+	 *            interval in seconds, must not be negative
+	 */
+	public final void setSyncInterval(int syncInterval) {
+		if (syncInterval < 0) {
+			throw new IllegalArgumentException(
+					"Sync interval must not be negative: " + syncInterval);
+		}
+		syncIntervalMillis = syncInterval * millisPerSecond;
+		LogManager.logInfo(this, "Sync interval changed to "
+				+ syncIntervalMillis + " milli seconds ");
+		if (syncActive) {
+			scheduleNextSync();
+		}
+	}
+
+	/**
+	 * @return the current sync interval in seconds
+	 */
+	public final int getSyncInterval() {
+		return syncIntervalMillis / millisPerSecond;
+	}
+
+	/**
+	 * @return true if the interval allows periodic sync
+	 */
+	public final boolean isPeriodicSyncEnabled() {
+		return syncIntervalMillis > 0;
+	}
+
+	/**
 	 * Loads the refresh content
 	 */
 	public final void startSync() {
-		LogManager.logInfo(this, "Started Syncing the contents for every "
-				+ syncIntervalMillis + " milli seconds ");
+		syncActive = true;
+		if (isPeriodicSyncEnabled()) {
+			LogManager.logInfo(this, "Started Syncing the contents for every "
+					+ syncIntervalMillis + " milli seconds ");
+		} else {
+			LogManager.logInfo(this, "Periodic syncing is turned off");
+		}
+		scheduleNextSync();
+	}
+
+	/**
+	 * Replaces any pending run with one after the current interval. Nothing is
+	 * posted when periodic sync is off.
+	 */
+	private void scheduleNextSync() {
 		if (null != handler) {
 			// Removing first keeps at most one pending run when startSync is called repeatedly.
 			handler.removeCallbacks(syncRunnable);
-			handler.postDelayed(syncRunnable, syncIntervalMillis);
+			if (isPeriodicSyncEnabled()) {
+				handler.postDelayed(syncRunnable, syncIntervalMillis);
+			}
 		}
 	}
 
@@ -90,6 +146,7 @@
 	 */
 	public final void stopSync() {
 		LogManager.logInfo(this, "Stopped Syncing the contents");
+		syncActive = false;
 		if (null != handler) {
 			handler.removeCallbacks(syncRunnable);
 		}
@@ -104,6 +161,7 @@
 	public final void restartWithDeltaRefresh() {
 		LogManager.logInfo(this,
 				"Stopped Delta refreshing and start Syncing the contents");
+		syncActive = true;
 		if (null != handler) {
 			handler.removeCallbacks(syncRunnable);
 			// Runs right away instead of after the interval.
